On the gender screen, tapping a box marks it at once, but the screen does not cope when the change does not go through. If the request fails or is cancelled, the tapped box stays checked although the saved gender is still the old one, and a failure gives no message. If the server rejects the change, the screen closes, so the user cannot try again. A reply that cannot be read crashes.

Unless the server confirms the change, the boxes should return to the saved gender and the screen should stay open, with a message unless the request was cancelled. The boxes should not accept taps while an update is running. Confirmed changes should behave as today.

The screen keeps two values. The field sex is what the user has just tapped, and userInfo holds what the server last accepted. onClick moves the first one immediately, checks the matching box and calls updateGender. The comment on sex describes that split, and it is sound. What is missing is the way back: nothing moves sex or the boxes to the accepted value when the server does not accept the new one.

onFailure shows the gap most plainly. It logs the exception code and dismisses the dialog, and that is all. Suppose the cached value is 0 and the user taps the male box. onClick sets sex to 1 and leaves only maleBox checked. The request then fails. The dialog goes away, maleBox is still checked, userInfo still says 0, and no message appears. To the user this looks like a change that worked. With the new lines the same failure checks femaleBox again, sets sex back to 0 and shows a short message that the update failed and can be tried again.

onCancelled has the same gap, with one difference: a cancelled request is not an error worth announcing. I restore the boxes there but show no message. That is why restoring and announcing are two separate steps, with the announcing one built on the restoring one.

A rejected reply goes wrong in another way. onSuccess shows the server's message for status "0" or "3", but the finish call sits after the whole status chain, so every non-empty reply that gets through the chain closes the host activity. With a cached 0, a tap on male and a reply of status "0", the user today sees the toast while the screen disappears. Under the new lines the same toast appears, femaleBox is checked again and the screen stays, so another choice is one tap away.

The chain also has a hole. Its first condition guards against a null jsonStatus, but the next branch calls getStatus on it without a guard. If the reply body is the text null, fastjson returns a null object, the first condition is false and the second throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a network gateway, makes parseObject throw before any branch runs. Either way the callback never reaches dismissDialog. These are simply more ways for a change to go unconfirmed, and they should end where a rejection ends.

So I turn the logic of onSuccess around. There is one confirmed case, a readable reply whose status is "1", and everything else is unconfirmed. I parse first, leave jsonStatus null if the body is empty or raises fastjson's JSONException, and then branch once. The confirmed branch stores the value, shows the server's message, finishes the activity and applies the transition, in the same order as now. The other branch restores the boxes and passes on the server's message if there is one. I catch JSONException and nothing broader, so that a programming error in this code is not mistaken for a bad reply.

An empty reply deserves a mention of its own. Today it skips the whole block, so the dialog closes and the tapped box stays checked without a word, much as in a failure. It now falls into the unconfirmed branch with no message to show, and the user gets the general text. A status other than "0", "1" or "3" currently closes the screen without a toast. That changes too: the screen stays open and something is always said.

To put the boxes back I need one routine that sets them from a value. The mapping from value to box already exists twice, once in onActivityCreated and once in onClick, and a third copy for restoring would be a poor answer. showSex takes a value, stores it in sex, clears all boxes and checks the matching one. onActivityCreated, onClick and the restoring path all use it. A cached value outside 0 to 2 still leaves every box unchecked, now also after a failed attempt, which is the honest picture of what is saved.

The alternative is to delay checking the tapped box until the server replies. That would avoid restoring, but a CheckBox toggles itself before onClick runs, so the code would have to undo the tap at once and the user would see the box flick back while the dialog is up. Showing the pending choice and restoring it only when needed suits the existing flow better and keeps the common, successful case looking as it does now.

Staying open after a rejection makes overlapping requests matter more, because the screen now lives past the first reply. I disable the three boxes in onStart and enable them again in the restoring path. I considered disabling them before calling updateMyInfo, but if that call ever returned without starting a request, no callback would arrive and the boxes would stay dead. onStart pairs naturally with the callbacks that end a request. The confirmed path needs no enabling, since the activity is finishing.

That leaves a short moment between the tap and onStart in which a second tap could slip in. For that case each request remembers its own value in requestedSex, and the confirmed branch stores that instead of reading sex when the reply arrives. Say male is sent, secret follows before the boxes lock, and the reply to male comes first with status "1". Reading the field would cache 2 on the strength of a reply about 1. With requestedSex the cache gets 1.

I also thought about skipping the request when the tapped value equals the cached one. The comment in onClick says outright that every tap sends a request, and I leave that alone. The cached value is handled as an int, so a profile whose gender was never set probably reads as 0. Skipping would then stop such a user from ever confirming the first option. It is a separate question from showing the right state after a failure.

Outside this class little should notice. UserInfoDetailsActivity creates the fragment with the plain no-argument constructor, and that still works. clearChecks and updateGender stay public with the same signatures. One limit remains: if the activity is recreated while a request runs, the platform restores the checked state of the new boxes by itself, and the old callback acts on the old fragment. The present code has that trait as well, and I do not try to solve it here.

Tests should pin down the outcomes by value. Starting from a cached 0 and a tap on male, a failure, a cancellation, status "0", an empty body, the text null and a non-JSON body should each leave userInfo at 0, only femaleBox checked, the boxes enabled and the activity not finishing. All of these except the cancellation should show a message: the server's own text where the reply carries one, the general text otherwise. Status "1" should leave userInfo at 1 and the activity finishing. A further case should check that the boxes are disabled between onStart and the end of the request, and one with a cached value of 5 should end with no box checked.

@@ -3,8 +3,9 @@
  * sends the choice to the server on each click. onActivityCreated reads the cached user info and
  * pre-checks the box matching its sex value (0, 1 or 2). onClick clears all boxes, checks the
  * tapped one and stores its value in sex. It then calls updateGender, which posts that value as
- * the "sex" field through postGender. Only a status "1" reply writes the new value back into the
- * cached user info; any non-empty reply finishes the host activity.
+ * the "sex" field through postGender. A status "1" reply writes the new value back into the cached
+ * user info and finishes the host activity. After any other outcome the boxes return to the cached
+ * value and the screen stays open.
  */
 package com.dorbelor.pm.fragment;
 
@@ -38,8 +39,9 @@
 	
 	private CheckBox femaleBox, maleBox, secretBox;
 	/**
-	 * Holds the pending selection; userInfo keeps the confirmed value until the server accepts the
-	 * change.
+	 * Holds the value the boxes show, which is the pending selection while a request runs. userInfo
+	 * keeps the confirmed value until the server accepts the change, and sex returns to that value
+	 * when the change does not go through.
 	 */
 	private int sex; // 性别
 
@@ -77,13 +79,7 @@
 
 		sex = userInfo.getSex(); // 性别
 		com.lidroid.xutils.util.LogUtils.i("" + sex);
-		// Any value other than 0, 1 or 2 leaves every box unchecked.
-		if (sex == 0)
-			femaleBox.setChecked(true);
-		else if (sex == 1)
-			maleBox.setChecked(true);
-		else if (sex == 2)
-			secretBox.setChecked(true);
+		showSex(sex);
 	}
 
 	/**
@@ -95,6 +91,47 @@
 		femaleBox.setChecked(false);
 		maleBox.setChecked(false);
 		secretBox.setChecked(false);
+	}
+
+	/**
+	 * Makes the box for the given value the only checked one and keeps that value in sex. Any value
+	 * other than 0, 1 or 2 leaves every box unchecked.
+	 */
+	private void showSex(int value) {
+		sex = value;
+		clearChecks();
+		if (value == 0)
+			femaleBox.setChecked(true);
+		else if (value == 1)
+			maleBox.setChecked(true);
+		else if (value == 2)
+			secretBox.setChecked(true);
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		femaleBox.setEnabled(enabled);
+		maleBox.setEnabled(enabled);
+		secretBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the boxes back to the value the server last confirmed and lets the user tap again.
+	 */
+	private void restoreConfirmedSex() {
+		showSex(userInfo.getSex());
+		setBoxesEnabled(true);
+	}
+
+	/**
+	 * Ends an update that the server did not confirm. Shows the given message, or a general one when
+	 * there is none.
+	 */
+	private void rejectUpdate(String message) {
+		restoreConfirmedSex();
+		if (TextUtils.isEmpty(message)) {
+			message = "性别更新失败，请重试";
+		}
+		ToastUtil.showDefaultToast(activity, message, Toast.LENGTH_SHORT);
 	}
 	
 	public void updateGender() {
@@ -106,10 +143,13 @@
 	
 	
 	private void postGender(final Map<String, String> map) {
+		// The value this request asks for; sex may have moved on by the time the reply arrives.
+		final int requestedSex = sex;
 		ApiClient.getInstance().updateMyInfo(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), map, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				setBoxesEnabled(false);
 				
 				if (activity != null && !activity.isFinishing()) {
 					LoadingDialog.show(getActivity(), "正在更新用户性别...");
@@ -119,36 +159,41 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				restoreConfirmedSex();
 				LoadingDialog.dismissDialog();
 			}
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				rejectUpdate(null);
 				LoadingDialog.dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 				com.lidroid.xutils.util.LogUtils.i("updateGender : " + responseinfo.result); 
+				JsonStatus jsonStatus = null;
 				if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
-					JsonStatus jsonStatus = com.alibaba.fastjson.JSON.parseObject(responseinfo.result, JsonStatus.class);
-					if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-						// The cached profile changes only after the server confirms, so a rejected
-						// update keeps the old value.
-						userInfo.setSex(sex);
-						MCRPStudentApplication.getInstance().setUserInfo(userInfo);
-						ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-					} else if (jsonStatus.getStatus().equals("0")) {
-						ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-					} else if (jsonStatus.getStatus().equals("3")) {
-						ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+					try {
+						jsonStatus = com.alibaba.fastjson.JSON.parseObject(responseinfo.result, JsonStatus.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// An unreadable reply confirms nothing, so it counts as a rejected update.
+						com.lidroid.xutils.util.LogUtils.i("updateGender : " + e.getMessage());
 					}
-
-					// Runs for any non-empty reply, whatever its status, so a rejected update also
-					// closes the screen after its toast.
+				}
+
+				if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
+					// The cached profile changes only after the server confirms, so a rejected
+					// update keeps the old value.
+					userInfo.setSex(requestedSex);
+					MCRPStudentApplication.getInstance().setUserInfo(userInfo);
+					ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 					activity.finish();
 					MCRPStudentApplication.getInstance().applyRightTransition(getActivity());
+				} else {
+					// The screen stays open so that the user can try again.
+					rejectUpdate(jsonStatus == null ? null : jsonStatus.getMessage());
 				}
 				
 				LoadingDialog.dismissDialog();
@@ -159,17 +204,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == femaleBox) {
-			clearChecks();
-			femaleBox.setChecked(true);
-			sex=0;
+			showSex(0);
 		} else if (v == maleBox) {
-			clearChecks();
-			maleBox.setChecked(true);
-			sex=1;
+			showSex(1);
 		} else if (v == secretBox) {
-			clearChecks();
-			secretBox.setChecked(true);
-			sex=2;
+			showSex(2);
 		}
 	
 		// Every tap sends a request, even when the chosen value is unchanged.
